The history tests check a single pass through each path, but several rules of the history tab have no case at all.

Nothing checks that saving a search again moves it to the top of the list instead of adding a second row. Nothing checks that a row deleted from its dialog stays deleted after the tab reloads. Deleting every row through the menu is untested, and so is ticking a flag and then unticking it. In the database, nothing checks that the same value under another mode counts as a separate search, or what the delete calls return for rows that are already gone.

These cases are needed so that regressions in ordering, reloading and deletion are caught.

The test class drives the history tab through a handful of helpers. `save` writes a row through `DatabaseHelper.saveSearch` and then overwrites `creation_date`, so ordering can be controlled. `rows()` counts what the database holds, and a null result counts as 0. `openRow` and `click` open the row dialog and press its buttons, each followed by `TestSupport.idle`. Each existing test walks one path: an empty list versus two rows, the row dialog's buttons, searching again, menu delete of two ticked rows, the database rules, the upgrade path, and menu delete with nothing ticked. Those paths are fine. What is missing are the neighbouring cases that share the same code, where a regression would currently go unnoticed.

The first gap is ordering after a re-save. `databaseRules` shows that saving the same mode and value again reuses the first row's id. `listShowsTheSearchesNewestFirstOrTheEmptyText` shows that the list sorts by `creation_date`, newest first. No test puts the two together and watches the list. The case that matters to a user is this: search AB123CD, then EF456GH, then AB123CD again. Today the list would read EF456GH then AB123CD before the third save. After it, the list should still hold two rows, with AB123CD on top and the same id. Because `save` rewrites `creation_date` on the id that `saveSearch` handed back, the third call with "2026-12-03 10:00" lands on the original row.

I check the order once before the re-save and once after a pause and resume. The first check, EF456GH at position 0, proves the move is real rather than a coincidence of insertion order. I also assert that the insurance now reads 0, since `searchAgainFromTheHistoryGivesANewResult` already relies on an update carrying the new insurance.

The second gap is in `rowDialogShowsTheResultAndItsActions`. It deletes row 0 from the dialog and then checks `history.adapter.getCount()` and `rows()`, both 1. That proves the adapter and the table agree at that moment. It does not prove the tab does not bring the row back from some stale copy when it reloads. A pause and resume is how the class already triggers a reload. After it, the adapter should still hold one row, and that row should be EF456GH, the older search that was never touched. This adds four lines at the end of the test and needs no new setup.

The third gap is menu delete when every row is ticked. `menuDeleteRemovesTheTickedRowsAfterConfirmation` ticks positions 0 and 2 and leaves one survivor, so the "nothing left" state after a menu delete is never reached. The first test shows the tab is able to show the empty text when the database has no rows, but only at start-up. I want a case that ticks all three rows and confirms. The count line follows the same pattern as the two-row text, so it should read "Sono state selezionate 3 ricerche precedenti.". After confirming, the adapter and the table should both be empty. After a reload, `emptyView` should be shown and `historyList` hidden.

I check the empty view only after the pause and resume, not straight after the confirm. Whether the fragment switches views immediately on delete is an implementation choice I don't want to pin down. The reload path is the one the first test already establishes.

The ticking itself is currently written inline in the menu delete test. It is a loop over an `int[]` that builds each row's view with `getAdapter().getView(position, null, list)` and clicks `R.id.row_flag`. With a second test needing the same thing, I pull it into a small `tick(HistoryFragment, int...)` helper next to `openRow` and `click`. The existing test then calls `tick(history, 0, 2)`, and its local `ListView list` goes away because nothing else in that test uses it. Its comment about which rows positions 0 and 2 are stays, since it still explains the expected survivor. The behaviour of that test is unchanged: same positions, same view construction, same click.

The fourth gap is unticking. `emptyRowsAreNotDeletedWithoutTicks` covers "never ticked". It does not cover a flag tapped twice, which is what a user does after changing their mind. Here I deliberately do not go through `tick`. That helper builds a fresh row view per position. Whether a fresh view reflects the earlier tick depends on how the adapter binds the checkbox, and I would only be guessing that it does. Instead I take one view for position 0, grab its `row_flag`, and call `performClick` on that same view twice. Whatever listener records the tick then sees both taps.

Menu delete must then show no `DeleteHistoryDialog`. For that I reuse the exact expression the existing no-ticks test uses. Both rows must remain in the adapter and in the table, so the counts are 2 and 2.

The fifth gap is in the database rules. The existing comment says that saving "the same mode and value again" updates the row, and the test only varies case, never mode. Saving "AB123CD" as mode 1 and then as mode 2 should give two rows. If the lookup ever dropped the mode from its key, the second save would silently overwrite a plate search with a chassis search, and the history would lose an entry. `rows()` being 2 pins that down without relying on how ids compare.

The delete calls also have a contract that is stated but only half tested. The comment says `deleteByIds` "returns the number of rows deleted", but the only call passes two ids that both exist, so "requested" and "deleted" cannot be told apart. In the new case I first delete the plate row with `deleteById`, which should return 1. Then I pass both ids to `deleteByIds`. Only the chassis row is still there, so it should return 1, not 2. A final `deleteById` on the chassis id, now gone, should return 0, and `loadAllSearches` should give null as it does in `databaseRules`. I open and close the database in a pair, following the rule the `save` helper documents.

I keep this as a separate test rather than growing `databaseRules`. Adding a mode-2 row there would shift its row count of 1 or its final null from `loadAllSearches`. Those checks are correct as they stand, and changing their numbers would blur what each one proves.

None of these cases need new imports. `View`, `ListView`, `Arrays`, `Record`, `DatabaseHelper`, `DatabaseManager` and `ShadowDialog` are already imported. The only string that does not already appear is the three-row count text, which follows directly from the two-row one. `save` and its signature stay as they are, since other tests call it with the same eight arguments. The new tests all use dates in the same "2026-12-0x 10:00" form, so ordering is unambiguous. Each test starts from the freshly launched activity in `setUp`, so none depends on another's rows.

@@ -89,6 +89,14 @@
 		TestSupport.idle();
 	}
 
+	/** Ticks the rows at the given positions, as a tap on each row's flag does. */
+	private static void tick(HistoryFragment history, int... positions) {
+		ListView list = history.historyList;
+		for (int position : positions) {
+			list.getAdapter().getView(position, null, list).findViewById(R.id.row_flag).performClick();
+		}
+	}
+
 	@Test
 	public void listShowsTheSearchesNewestFirstOrTheEmptyText() throws Exception {
 		HistoryFragment history = history();
@@ -106,6 +114,27 @@
 		// The row with the later creation_date comes first.
 		assertEquals("VF1AAAAA123456789", ((Record) history.adapter.getItem(0)).getValue());
 		assertEquals("AB123CD", ((Record) history.adapter.getItem(1)).getValue());
+	}
+
+	@Test
+	public void savingASearchAgainMovesItToTheTopWithoutAddingARow() throws Exception {
+		Record first = save(1, "AB123CD", 0, 1, 0, 0, "2026-12-01 10:00", null);
+		save(1, "EF456GH", 0, 0, 0, 0, "2026-12-02 10:00", null);
+		HistoryFragment history = history();
+		assertEquals("EF456GH", ((Record) history.adapter.getItem(0)).getValue());
+
+		// The later save updates the first row and gives it the newest creation_date.
+		Record again = save(1, "AB123CD", 0, 0, 0, 0, "2026-12-03 10:00", null);
+		TestSupport.controller.pause().resume();
+
+		assertEquals(first.getId(), again.getId());
+		assertEquals(2, history.adapter.getCount());
+		Record top = (Record) history.adapter.getItem(0);
+		assertEquals("AB123CD", top.getValue());
+		assertEquals(first.getId(), top.getId());
+		assertEquals(Integer.valueOf(0), top.getInsurance());
+		assertEquals("EF456GH", ((Record) history.adapter.getItem(1)).getValue());
+		assertEquals(2, rows());
 	}
 
 	@Test
@@ -150,6 +179,10 @@
 		assertEquals(1, history.adapter.getCount());
 		assertEquals(1, rows());
 		assertFalse(history.isInfoDialogShown);
+		// The deletion is kept in the database, so reloading the tab does not bring the row back.
+		TestSupport.controller.pause().resume();
+		assertEquals(1, history.adapter.getCount());
+		assertEquals("EF456GH", ((Record) history.adapter.getItem(0)).getValue());
 	}
 
 	@Test
@@ -179,12 +212,9 @@
 		save(1, "EF456GH", 0, 0, 0, 0, "2026-12-02 10:00", null);
 		save(2, "ZFA16900001234567", 0, null, 0, 0, "2026-12-03 10:00", null);
 		HistoryFragment history = history();
-		ListView list = history.historyList;
 		// In newest-first order, positions 0 and 2 are the chassis search and AB123CD, so EF456GH
 		// is the only row left afterwards.
-		for (int position : new int[] { 0, 2 }) {
-			list.getAdapter().getView(position, null, list).findViewById(R.id.row_flag).performClick();
-		}
+		tick(history, 0, 2);
 
 		shadowOf(main).clickMenuItem(R.id.menu_delete);
 		TestSupport.idle();
@@ -195,6 +225,27 @@
 		assertEquals(1, history.adapter.getCount());
 		assertEquals("EF456GH", ((Record) history.adapter.getItem(0)).getValue());
 		assertEquals(1, rows());
+	}
+
+	@Test
+	public void menuDeleteOfEveryRowLeavesTheEmptyText() throws Exception {
+		save(1, "AB123CD", 0, 1, 0, 0, "2026-12-01 10:00", null);
+		save(1, "EF456GH", 0, 0, 0, 0, "2026-12-02 10:00", null);
+		save(2, "ZFA16900001234567", 0, null, 0, 0, "2026-12-03 10:00", null);
+		HistoryFragment history = history();
+		tick(history, 0, 1, 2);
+
+		shadowOf(main).clickMenuItem(R.id.menu_delete);
+		TestSupport.idle();
+		assertEquals("Sono state selezionate 3 ricerche precedenti.", dialogText(R.id.dialog_count));
+		click(R.id.dialog_save_id);
+
+		assertEquals(0, history.adapter.getCount());
+		assertEquals(0, rows());
+		// Once reloaded with no rows, the tab shows the empty text in place of the list again.
+		TestSupport.controller.pause().resume();
+		assertTrue(history.emptyView.isShown());
+		assertFalse(history.historyList.isShown());
 	}
 
 	@Test
@@ -230,6 +281,22 @@
 	}
 
 	@Test
+	public void databaseKeepsModesApartAndCountsOnlyRowsDeleted() throws Exception {
+		// The same value under another mode is another search, so the second save adds a row.
+		Record plate = save(1, "AB123CD", 0, 1, 0, 0, "2026-12-01 10:00", null);
+		Record chassis = save(2, "AB123CD", 0, null, 0, 0, "2026-12-02 10:00", null);
+		assertEquals(2, rows());
+
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		assertEquals(1, DatabaseHelper.deleteById(db, plate.getId()));
+		// Deleting by ids counts only the row that was still there, and a gone row counts 0.
+		assertEquals(1, DatabaseHelper.deleteByIds(db, Arrays.asList(plate.getId(), chassis.getId())));
+		assertEquals(0, DatabaseHelper.deleteById(db, chassis.getId()));
+		assertNull(DatabaseHelper.loadAllSearches(db));
+		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	@Test
 	public void upgradeFromVersionOneKeepsTheSearchesAndOtherVersionsRebuildTheTables() throws Exception {
 		// Builds a version-1 search table by hand in a file of its own.
 		String path = main.getDatabasePath("controlloveicoli-v1.db").getPath();
@@ -270,4 +337,22 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DeleteHistoryDialog && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, history.historyList.getVisibility());
 	}
+
+	@Test
+	public void aRowTickedAndUntickedIsNotDeleted() throws Exception {
+		save(1, "AB123CD", 0, 1, 0, 0, "2026-12-01 10:00", null);
+		save(1, "EF456GH", 0, 0, 0, 0, "2026-12-02 10:00", null);
+		HistoryFragment history = history();
+		ListView list = history.historyList;
+		// A second tap on the same flag takes the tick away again, so nothing is left to delete.
+		View flag = list.getAdapter().getView(0, null, list).findViewById(R.id.row_flag);
+		flag.performClick();
+		flag.performClick();
+
+		shadowOf(main).clickMenuItem(R.id.menu_delete);
+		TestSupport.idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DeleteHistoryDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, history.adapter.getCount());
+		assertEquals(2, rows());
+	}
 }
